Managing a source with many scan folders on a TV remote is tedious. The screen tells users with legacy folders to select all of them before rescanning, but offers no way to do that in one step.

Let users change the whole selection at once: select all, clear, invert, or extend from the focused row to either end of the list. Pressing MENU or long-pressing an action button should open these choices, but only while the selection may be edited. The count should also show the total, and the legacy hint should mention the shortcut.

The screen keeps its checked scopes in `selectedIds`, and the only operation that touches the whole set on the user's behalf is `clearSelection`, which runs after a removal. Everything else is probably one click per row. That is fine for three folders and poor for thirty, because every step on a TV costs at least one remote press.

The status text in `updateActionState` makes this more than a convenience. When legacy scopes exist, it asks the user to select all folders and scrape them again, and offers removing all scopes as the alternative. Both routes depend on a full selection, so the screen demands exactly the action it does not support. The count text makes it worse: with two of five scopes checked it reads "已选择 2 项", which does not say how far the user is from having everything.

I want a small dialog that lists complete outcomes: select all, clear, extend from the current row to the end, extend from the start to the current row, and invert. Choosing one replaces the selection in a single step. The two range entries matter because folders added together probably sit next to each other in the list.

The alternative is a fourth button in the action bar. That needs a layout change, and the three existing buttons are wired to `KeyNavigationListener` and to explicit focus links, so a new button would disturb navigation that other classes share. A dialog avoids all of that, and the activity already has a `dialog` field whose comment says focus is not restored while it is showing. Storing the menu there as well gives it the same protection.

MENU is the natural key for this, but not every remote has one, so a long press on any action button opens the same dialog. Today those buttons get no long-click listener here, so a long press probably ends as an ordinary click. After the change it opens the menu when the menu is available, and `showSelectionMenu` returns false otherwise, which lets the normal click go ahead. For MENU I start tracking in `onKeyDown` and open in `onKeyUp` only if the event is tracked and not cancelled, so a key release that belongs to another window cannot open anything. I still have to check that the row and button key listeners let MENU through to the activity.

Editing has to be blocked under the same conditions that already disable the actions. The test for a usable source is currently an expression inside `updateActionState`: not loading, no pending message, and a selected source whose type passes `isNetworkSource`. I move it into `isSourceReady` with the same terms and build `canEditSelection` on top, adding that `uiState` is false and that the list is not empty. Sharing one definition keeps the menu and the buttons from drifting apart.

The state can change while the dialog is open. A scan may start, or the scope list may be replaced, and the entries carry counts and precomputed ids that would then be wrong. So the scopes collector dismisses the menu right after it prunes `selectedIds`, and `updateActionState` dismisses it as soon as `canEditSelection` turns false. I keep a separate `selectionMenu` reference for this, because `dialog` may hold another dialog, such as a confirmation, which must not be closed. `onDestroy` dismisses the menu too, so its window does not outlive the activity.

The choices are worked out by a plain function in the companion that takes the ordered ids, the current selection and an optional anchor id. It drops any entry that would leave the selection as it is, and it keeps only the first of several entries that lead to the same set. Select all and clear come first, so their clearer labels survive. With a non-empty list at least one entry always remains: an empty selection still offers select all, and a full one still offers clear.

Take scopes a, b, c, d with c and then a selected, and focus on row d. At present the count reads "已选择 2 项", and the user still has to check b and d separately. With the new lines the count reads "已选择 2 / 4 项". Select all gives c, a, b, d, clear gives nothing, extending to the end gives c, a, d, and invert gives b, d. Extending from the start to d reaches the same set as select all, so it is left out.

Now take the same four scopes with nothing selected and the focus on a button. The anchor is null, so no range entry is offered. Clear would change nothing and disappears, and invert equals select all and is dropped as well. The menu has the single entry "全选（共 4 项）", which is exactly what a user with legacy scopes needs. Existing ids stay at the front of each extended selection because `selectedIds` is insertion-ordered, and I do not want a bulk step to reshuffle what the user already picked.

Focus needs some care, since replacing the selection ends in `notifyDataSetChanged`, which can make a focused row lose focus. If the focused view is not a `Button`, I set `focusTarget` to the last focused scope before applying the choice. No restore has to be requested at that point: once the dialog closes, `onWindowFocusChanged` calls `requestFocusRestore("window_ready")`. If a button had focus and stays enabled, it should simply keep it.

The legacy hint gains the shortcut only while some scope is unselected and the source is ready. Once everything is checked, or when the menu could not open anyway, the sentence stays as it is. The count falls back to the old wording when the list is empty, so a selection restored before the list arrives never reads as two out of zero.

For the rest of the program little moves. `clearSelection` is called after a removal and still empties the set, notifies the adapter and refreshes the actions, only through the shared `replaceSelection`. `updateActionState` and `requestFocusRestore` keep their signatures for the listeners that call them. The saved-state keys are not involved, and an open menu is deliberately not reopened after recreation.

Tests should pin the companion function first: empty, full and partial selections, an anchor in the first, middle and last row, an anchor missing from the list, and the order of kept ids. On the activity, they should check that MENU does nothing during loading or a running scan, that a list update closes an open menu, that a confirmation dialog survives the same update, and that focus returns to the same row after select all.

@@ -5,11 +5,14 @@
  * recomputes button enablement and visibility from the same flow values. Focus is restored by
  * posting tasks that carry a generation number, so only the newest request may move focus, and
  * `restoreFocus` retries while a row is still laying out.
+ * The MENU key, or a long press on an action button, opens a dialog that changes the whole
+ * selection in one step; it is offered only while the selection may be edited.
  */
 package com.garretec.tv.ui.files
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -76,6 +79,11 @@
     /** 当前弹出的 Dialog，显示期间不恢复焦点 */
     @JvmField var dialog: AlertDialog? = null
     /**
+     * The open selection menu, also stored in `dialog` while it shows. Kept apart so that a list
+     * change or a starting scan closes this menu only, never another dialog held by `dialog`.
+     */
+    private var selectionMenu: AlertDialog? = null
+    /**
      * `onCreate` already calls `startScan`, so the first `onResume` after it is skipped to avoid a
      * second scan.
      */
@@ -150,6 +158,8 @@
             btn.isFocusableInTouchMode = true
             btn.onFocusChangeListener = scopeFocusListener
             btn.setOnKeyListener(KeyNavigationListener(4, this, btn))
+            // 没有菜单键的遥控器可长按操作按钮打开批量选择；菜单不可用时返回 false，仍按普通点击处理
+            btn.setOnLongClickListener { showSelectionMenu() }
         }
 
         addButton.setOnClickListener(ScanScopeClickListener(this, 0))
@@ -164,6 +174,8 @@
                 emptyText.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
                 val newIds = it.mapTo(mutableSetOf()) { scope -> scope.id }
                 selectedIds.retainAll(newIds)
+                // The menu's entries were computed from the previous list.
+                selectionMenu?.dismiss()
                 updateActionState()
                 requestFocusRestore("scopes_updated")
             }
@@ -238,24 +250,46 @@
         if (hasFocus && ::recyclerView.isInitialized) requestFocusRestore("window_ready")
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_MENU && canEditSelection()) {
+            // Tracked so that `onKeyUp` only reacts to a press that began in this window.
+            if (event.repeatCount == 0) event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.isTracking && !event.isCanceled) {
+            if (showSelectionMenu()) return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onDestroy() {
+        // 避免菜单窗口在 Activity 销毁后泄漏
+        selectionMenu?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Called from every flow collector; reads the flows' current values directly, so the result
      * does not depend on which flow emitted.
      */
     fun updateActionState() {
         val selectedCount = selectedIds.size
-        // True only when not loading, no message is pending, and the selected source's type passes
-        // `isNetworkSource`; a null selected source gives false.
-        val isSourceSelected = !viewModel.isLoading.value &&
-            viewModel.message.value == null &&
-            viewModel.selectedSourceState.value?.let { app.scope.ScopeRepository.isNetworkSource(it.type) } == true
-        val hasScopes = viewModel.scopes.value.isNotEmpty()
+        val isSourceSelected = isSourceReady()
+        val scopeCount = viewModel.scopes.value.size
+        val hasScopes = scopeCount > 0
         val hasBusy = viewModel.uiState.value
         // Example: 2 selected, source ready, `uiState` false gives true; any busy state or an
         // empty selection disables rescan and remove.
         val canOperate = selectedCount > 0 && isSourceSelected && !hasBusy
 
-        selectedCountText.text = "已选择 ${selectedCount} 项"
+        // A scan or reload that starts while the menu is open makes its entries unusable.
+        if (!canEditSelection()) selectionMenu?.dismiss()
+
+        selectedCountText.text = selectionCountLabel(selectedCount, scopeCount)
 
         // 操作栏在无源或无范围时整体隐藏；有范围且有源时显示
         val actionBar = findViewById<View>(R.id.scope_action_bar)
@@ -283,6 +317,9 @@
             visibility = if (hasBusy || staleKeys) View.VISIBLE else View.GONE
             text = when {
                 hasBusy  -> "正在扫描，完成后可修改"
+                // The shortcut is mentioned only while it can be used and is still needed.
+                isSourceSelected && missingSelectedScopes ->
+                    "历史范围需要重建归属：请选中所有文件夹重新刮削（按菜单键或长按操作按钮可全选）；也可移出全部范围"
                 else     -> "历史范围需要重建归属：请选中所有文件夹重新刮削；也可移出全部范围"
             }
         }
@@ -309,9 +346,81 @@
 
     /** After the removal of the selected scopes (the confirm dialog's listener): nothing stays selected. */
     fun clearSelection() {
+        replaceSelection(emptyList())
+    }
+
+    /** Makes `ids` the whole selection, in the given order, and refreshes rows and buttons. */
+    private fun replaceSelection(ids: List<String>) {
         selectedIds.clear()
+        selectedIds.addAll(ids)
         adapter.notifyDataSetChanged()
         updateActionState()
+    }
+
+    /**
+     * True only when not loading, no message is pending, and the selected source's type passes
+     * `isNetworkSource`; a null selected source gives false.
+     */
+    private fun isSourceReady(): Boolean =
+        !viewModel.isLoading.value &&
+            viewModel.message.value == null &&
+            viewModel.selectedSourceState.value?.let { app.scope.ScopeRepository.isNetworkSource(it.type) } == true
+
+    /**
+     * Whether the selection may be changed as a whole: the source is ready, no scan is running and
+     * there is at least one scope to select.
+     */
+    private fun canEditSelection(): Boolean =
+        isSourceReady() && !viewModel.uiState.value && viewModel.scopes.value.isNotEmpty()
+
+    /**
+     * Opens the selection menu. Returns false without showing anything when the selection may not
+     * be edited or another dialog is already open.
+     */
+    private fun showSelectionMenu(): Boolean {
+        if (isFinishing || isDestroyed || !canEditSelection()) return false
+        if (dialog?.isShowing == true) return false
+
+        // Rows carry their scope id as tag, so the range entries only appear when the menu is
+        // opened from a row and not from a button.
+        val choices = selectionChoices(
+            allIds = viewModel.scopes.value.map { scope -> scope.id },
+            selected = selectedIds,
+            anchorId = currentFocus?.tag as? String
+        )
+        if (choices.isEmpty()) return false
+
+        val labels = choices.map { it.label }.toTypedArray()
+        val menu = AlertDialog.Builder(this)
+            .setTitle("批量选择")
+            .setItems(labels) { _, which -> applySelectionChoice(choices[which]) }
+            .setOnKeyListener { menuDialog, keyCode, event ->
+                // 再按一次菜单键关闭
+                if (keyCode != KeyEvent.KEYCODE_MENU) return@setOnKeyListener false
+                if (event.action == KeyEvent.ACTION_UP) menuDialog.dismiss()
+                true
+            }
+            .create()
+        menu.setOnDismissListener {
+            if (selectionMenu === menu) selectionMenu = null
+            if (dialog === menu) dialog = null
+        }
+        selectionMenu = menu
+        dialog = menu
+        menu.show()
+        return true
+    }
+
+    /**
+     * Runs while the menu is still showing, so it only records where focus belongs; the restore
+     * itself follows from `onWindowFocusChanged` once the menu has closed.
+     */
+    private fun applySelectionChoice(choice: SelectionChoice) {
+        if (!canEditSelection()) return
+        // Rebinding the rows can drop the focused row; a focused button keeps its focus.
+        if (currentFocus !is Button) focusTarget = ScopeFocusTarget(scopeId = focusedScopeId)
+        Timber.i("[ScopeManager] bulk selection label=%s count=%d", choice.label, choice.ids.size)
+        replaceSelection(choice.ids)
     }
 
     fun requestFocusRestore(reason: String) {
@@ -422,7 +531,61 @@
         return listOf(addButton, rescanButton, removeButton).filterTo(ArrayList()) { it.isShown && it.isEnabled }
     }
 
+    /**
+     * One entry of the selection menu: its text and the complete selection it leads to, in
+     * selection order.
+     */
+    class SelectionChoice(val label: String, val ids: List<String>)
+
     companion object {
+        /**
+         * The entries worth offering for the scopes `allIds` (in list order) and the current
+         * selection. `anchorId` is the focused row, or null when no row has focus.
+         *
+         * Ids that stay selected keep their order and new ones follow in list order. Entries that
+         * would change nothing are left out, and of several entries with the same result only the
+         * first remains.
+         *
+         * Example: scopes [a, b, c, d], selected {c, a}, anchor d gives select all [c, a, b, d],
+         * clear [], to the end [c, a, d] and invert [b, d]; "from the start" equals select all.
+         */
+        fun selectionChoices(
+            allIds: List<String>,
+            selected: Set<String>,
+            anchorId: String?
+        ): List<SelectionChoice> {
+            val kept = selected.filter { it in allIds }
+            val unselected = allIds.filter { it !in selected }
+            val choices = ArrayList<SelectionChoice>()
+
+            // 全选与清空排在最前，结果相同时保留它们的文案
+            choices.add(SelectionChoice("全选（共 ${allIds.size} 项）", kept + unselected))
+            choices.add(SelectionChoice("清空选择", emptyList()))
+
+            val anchorIndex = if (anchorId == null) -1 else allIds.indexOf(anchorId)
+            if (anchorIndex >= 0) {
+                // Both ranges include the anchor row itself.
+                val toEnd = allIds.drop(anchorIndex).filter { it !in selected }
+                choices.add(SelectionChoice("从当前行选到末尾（新增 ${toEnd.size} 项）", kept + toEnd))
+                val fromStart = allIds.take(anchorIndex + 1).filter { it !in selected }
+                choices.add(SelectionChoice("从开头选到当前行（新增 ${fromStart.size} 项）", kept + fromStart))
+            }
+
+            choices.add(SelectionChoice("反选（将选中 ${unselected.size} 项）", unselected))
+
+            val current = kept.toSet()
+            return choices
+                .filter { it.ids.toSet() != current }
+                .distinctBy { it.ids.toSet() }
+        }
+
+        /**
+         * Without a list there is no meaningful total, for example when a saved selection is
+         * restored before the scopes have loaded.
+         */
+        fun selectionCountLabel(selectedCount: Int, scopeCount: Int): String =
+            if (scopeCount > 0) "已选择 ${selectedCount} / ${scopeCount} 项" else "已选择 ${selectedCount} 项"
+
         /** The retry task's entry (ScopeManagerRescanTask, with one attempt fewer). */
         @JvmStatic
         fun restoreFocus(generation: Int, position: Int, retriesLeft: Int, activity: ScanScopeManagerActivity, reason: String, target: ScopeFocusTarget) {
